Callers that open the edit screen can pass a show id, video paths and a ringtone, but they have no way to suggest a label. Whatever the caller already knows, such as a name or greeting, has to be typed again by the user. The screen should accept an optional label from the intent and show it in place of the template's or existing show's label. A label that really differs should count as an edit, so the user can save it directly.

Today onCreate reads the intent action, the original show id, the optional video path and preview pair, and the ringtone JSON through initRingtone. The label only comes from initShow, which uses the template label, then the existing show's label, then the hint text. Nothing in the intent can influence it. Both screens that launch this activity build a plain Intent for it, so adding one more optional extra is a cheap, compatible way for them to pre-fill the label. Any caller that does not set the extra gets exactly what it gets today.

I want this handled in one small private step that runs at the very end of onCreate, after the ringtone or template ring has been applied. Running it last means the intent label wins over whatever initShow filled in, including a template label. That is the point of an explicit caller suggestion. It also keeps the early return in the video branch meaningful: when the video extras are broken the activity finishes before this step runs. I considered folding the label into initShow, but initShow is an override of the parent's hook and has three branches. Patching each branch would be noisier than a single pass afterwards that goes through the same initLabel call initShow already uses. The extra key becomes a public constant next to EXTRA_SHOW_ID and EXTRA_SHOW_RINGTONE so callers can refer to it the same way.

Edge cases come next. If the extra is missing, nothing happens. If it is null, empty or only whitespace, I ignore it rather than blanking the label, since an empty label is never a useful suggestion. Otherwise I trim it before use. Whether it sets mChanged needs care. The existing code sets mChanged when the intent supplies usable video extras or, without a template, a parsed ringtone with a URL, and the save menu probably lets the user through once that flag is true. But a caller that simply passes back the show's current label has not changed anything. So the flag is set only when there is no show, or when the trimmed label differs from mShow.getLabel(). With a template applied, saving is probably allowed anyway, so the comparison against the show's label does no harm there.

Two examples. Suppose the existing show has label "Home" and the intent carries "Work". Today the label field shows "Home" and mChanged stays false unless something else changed it. With the new step the field shows "Work" and mChanged becomes true. Now suppose the intent carries "  Home  " for the same show. The trimmed text equals the stored label, so the field shows "Home" and mChanged is left as it was.

A test should pin down four things. The trimmed label reaches initLabel. A blank extra leaves the initShow label in place. An identical label does not flip mChanged. And a finishing activity from bad video extras never reaches the label step. I also need to check that initLabel in the parent accepts any plain string, as its existing calls with a show's label suggest.

@@ -54,6 +54,11 @@
 	public static final String ACTION_CREATE = "im.momo.show.create";
 	public static final String EXTRA_SHOW_RINGTONE = "show_ringtone";
 	public static final String EXTRA_SHOW_ID = "show_id";
+	/**
+	 * Optional label text; when non-blank it replaces the label taken from the template or the
+	 * existing show.
+	 */
+	public static final String EXTRA_SHOW_LABEL = "show_label";
 	/**
 	 * Any non-empty intent action replaces this default; onShowCreate keeps the old row id only
 	 * while it equals ACTION_EDIT.
@@ -112,6 +117,28 @@
 			mTextEditRingtone.setText(mApplyingTemplate.getRing().getName());
 		} else
 			initRingtone();
+
+		// A label suggested by the caller takes precedence over the template or show label.
+		initLabelFromIntent();
+	}
+
+	/**
+	 * Acts only when EXTRA_SHOW_LABEL holds non-blank text; the trimmed text replaces the label
+	 * shown, and counts as a change only when it differs from the existing show's label.
+	 */
+	private void initLabelFromIntent() {
+		if (!getIntent().hasExtra(EXTRA_SHOW_LABEL)) {
+			return;
+		}
+		String label = getIntent().getStringExtra(EXTRA_SHOW_LABEL);
+		if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+			return;
+		}
+		label = label.trim();
+		initLabel(label);
+		if (mShow == null || !label.equals(mShow.getLabel())) {
+			mChanged = true;
+		}
 	}
 
 	@Override
